The switch-position screen tests reach each forum one way only. The 广州跳蚤 row is checked with a single topic in the store. The 东莞 search result is checked on its own. No test shows that the 东莞跳蚤 row and the search for 东莞 lead to the same forum. No test shows that a forum's list leaves out topics posted in another forum, so a row that opened the wrong forum, or a list that ignored the forum, would still pass.

Cover both:
- the row and the search for the same community agree on the forum;
- with topics in two forums, each row's list shows only its own topic and names its own forum in the head.

The existing checks must stay as strict as they are.

Each existing test follows one exit from the switch-position screen. The forum-row test posts one topic in forum 8645 and clicks the switch of row 3, which is 广州跳蚤. It asserts that the started intent carries forumid 8645. It then builds TradelistAct from that intent, waits for the topic list to fill, and checks the titles and the head text. The search test types 东莞 into SearchAct and waits for one result. It then clicks that result's switch and checks that DefaultAct is started with forumid 8654 and title 东莞跳蚤.

That leaves two gaps, and both come from how little data the tests put in front of the code.

The first gap: the forum-row test has only one topic in the whole store. `assertEquals("[广州二手电脑桌]", ...)` would hold even if TradelistAct ignored the forumid extra and listed every topic, because there is nothing else to list. The check looks like it pins the forum, but the data cannot tell a filtered list from an unfiltered one.

The second gap: the list and the search are two routes to the same communities, and nothing compares them. The search test proves that 东莞跳蚤 means forum 8654 when reached by search. The list's own 东莞跳蚤 row, at position 4 in `[我的位置, 我的城市, 深圳跳蚤, 广州跳蚤, 东莞跳蚤, ...]`, is never clicked. If the list adapter shifted its ids by one, or read the id from the wrong field, the row could open 8655 or 8646 while every current test passed.

I want one test that clicks row 4 and then searches for 东莞 from the same switch-position screen, and checks that both intents carry the same forumid. The row intent is checked directly against 8654. The comparison reads the search intent's forumid with a default of -1 and the row's with a default of 0. That way, if both extras were missing, the two defaults would differ and the test would fail instead of comparing 0 with 0.

I deliberately do not compare the started component here. The search result starts DefaultAct, while the row test builds TradelistAct from the row's intent, so the two routes probably open different screens on purpose. Only the forum must agree.

The second new test posts two topics: 广州二手电脑桌 in 8645 and 东莞二手书架 in 8654, the latter a little later. It opens the forum list for row 4 and then for row 3 from the same screen. For each it waits for the list to fill, then checks that the titles are exactly the one topic of that forum and that the head names that forum.

Take row 4 as the example. Today nothing exercises it at all. After the change, the row 4 intent must give forumid 8654, titles `[东莞二手书架]` and head 东莞跳蚤. Row 3 must give `[广州二手电脑桌]` and head 广州跳蚤. An unfiltered list would show both titles and fail the exact string comparison. A list fed the wrong forum would show the other title.

I reuse cid 26 for the 东莞 post as the existing post does. Whether the store cares about cid per forum still has to be checked against the post helper, but the forum id is what the list is expected to filter on.

Clicking two rows from one switch-position screen works because each click records one started activity, which `getNextStartedActivity` then takes off the queue. The search box on the same screen can be clicked after a row for the same reason. That is why the cross-check runs both routes on one `open()` instead of building the chat list twice.

Four tests now need the same steps: click a row's switch and take the started intent; build TradelistAct and reach its refreshable ListView; read the head text; open the search screen, type and wait for results. Repeating those lines in every test would make the new tests hard to read. So I add small private helpers beside `row` and rewrite the two existing tests to use them.

The search helper keeps the existing `assertTrue(waitFor(...))` on a non-empty result list, so that check is not weakened. It takes the switch-position screen as an argument, because the cross-check must search from the screen it already clicked.

The rewritten tests keep every assertion they had: the forumid 8645 check, both topic and head checks, the `[东莞跳蚤]` result, the DefaultAct component, forumid 8654 and the title. The comment about position 3 stays as it is. The file's opening comment only says each test follows one way out, so I extend it to mention the test that crosses the list with the search and the one that checks the lists stay apart.

@@ -2,7 +2,9 @@
  * Tests the switch-position screen that the chat topics list opens. open builds TopicsListAct for
  * forum 8646, clicks its head button, and builds TradeFilterLocationAct from the recorded intent
  * with a latitude and longitude added. Each test then follows one way out (a forum row, the search
- * box or a point on the map) and checks the intent the next screen receives.
+ * box or a point on the map) and checks the intent the next screen receives. Two more tests check
+ * that a forum row and the search for the same community open the same forum, and that with topics
+ * in two forums each row's list shows only the topics of its own forum.
  */
 package com.solrano.fleamarket;
 
@@ -50,6 +52,35 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the switch of the row at position and returns the intent it starts. */
+	private Intent pickRow(ListView list, int position) {
+		row(list, position).findViewById(R.id.phone_ace_layout_switch_id).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The forum list a row's intent opens. */
+	private static TradelistAct forumList(Intent next) {
+		return Robolectric.buildActivity(TradelistAct.class, next).setup().get();
+	}
+
+	private static ListView topicList(TradelistAct trade) {
+		return ((PullToRefreshListView) trade.findViewById(R.id.activity_vicinity_list)).getRefreshableView();
+	}
+
+	private static String head(TradelistAct trade) {
+		return ((TextView) trade.findViewById(R.id.include_head_text_loction)).getText().toString();
+	}
+
+	/** The search screen opened from act's search box, once its search for text has results. */
+	private SearchAct search(TradeFilterLocationAct act, String text) {
+		act.findViewById(R.id.ace_edit_search_type_id).performClick();
+		SearchAct search = Robolectric.buildActivity(SearchAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		search.searchEdit.setText(text);
+		search.findViewById(R.id.flea_shoot_btn_search_id).performClick();
+		assertTrue(waitFor(() -> !rows(search.resultList).isEmpty()));
+		return search;
+	}
+
 	@Test
 	public void aForumRowOpensThatForumsList() {
 		post(8645, 26, "广州二手电脑桌", 1765000000000L, 1765000000000L);
@@ -58,33 +89,61 @@
 		assertEquals("[我的位置, 我的城市, 深圳跳蚤, 广州跳蚤, 东莞跳蚤, 佛山跳蚤, 揭阳跳蚤, 中山跳蚤]", rows(forums).toString());
 		// Position 3 is 广州跳蚤, after the two position rows and 深圳跳蚤. Its switch opens forum 8645,
 		// whose list shows the topic posted above, and the head names that forum.
-		row(forums, 3).findViewById(R.id.phone_ace_layout_switch_id).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = pickRow(forums, 3);
 		assertEquals(8645, next.getIntExtra("forumid", 0));
 
-		TradelistAct trade = Robolectric.buildActivity(TradelistAct.class, next).setup().get();
-		ListView list = ((PullToRefreshListView) trade.findViewById(R.id.activity_vicinity_list)).getRefreshableView();
+		TradelistAct trade = forumList(next);
+		ListView list = topicList(trade);
 		assertTrue(waitFor(() -> !titles(list).isEmpty()));
 		assertEquals("[广州二手电脑桌]", titles(list).toString());
-		assertEquals("广州跳蚤", ((TextView) trade.findViewById(R.id.include_head_text_loction)).getText().toString());
+		assertEquals("广州跳蚤", head(trade));
 	}
 
 	@Test
 	public void theSearchBoxFindsACommunityAndOpensItsForum() {
 		// The search for 东莞 returns a single community, and its switch opens DefaultAct with forum
 		// 8654 and the community name as the title.
-		open().findViewById(R.id.ace_edit_search_type_id).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		SearchAct search = Robolectric.buildActivity(SearchAct.class, next).setup().get();
-		search.searchEdit.setText("东莞");
-		search.findViewById(R.id.flea_shoot_btn_search_id).performClick();
-		assertTrue(waitFor(() -> !rows(search.resultList).isEmpty()));
+		SearchAct search = search(open(), "东莞");
 		assertEquals("[东莞跳蚤]", rows(search.resultList).toString());
-		row(search.resultList, 0).findViewById(R.id.phone_ace_layout_switch_id).performClick();
-		next = shadowOf(app).getNextStartedActivity();
+		Intent next = pickRow(search.resultList, 0);
 		assertEquals(DefaultAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(8654, next.getIntExtra("forumid", 0));
 		assertEquals("东莞跳蚤", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void theDongguanRowOpensTheForumTheSearchFinds() {
+		// Position 4 is 东莞跳蚤. The row and the search result for the same community may open
+		// different screens, but both must carry forum 8654. The defaults differ so that two absent
+		// extras cannot compare equal.
+		TradeFilterLocationAct act = open();
+		ListView forums = act.findViewById(R.id.fleat_cutover_location_list_id);
+		Intent fromRow = pickRow(forums, 4);
+		assertEquals(8654, fromRow.getIntExtra("forumid", 0));
+		SearchAct search = search(act, "东莞");
+		assertEquals("[东莞跳蚤]", rows(search.resultList).toString());
+		Intent fromSearch = pickRow(search.resultList, 0);
+		assertEquals(fromRow.getIntExtra("forumid", 0), fromSearch.getIntExtra("forumid", -1));
+	}
+
+	@Test
+	public void eachForumRowListsOnlyItsOwnTopics() {
+		// With a topic in each of two forums, a list that ignored its forum would show both titles.
+		post(8645, 26, "广州二手电脑桌", 1765000000000L, 1765000000000L);
+		post(8654, 26, "东莞二手书架", 1765000100000L, 1765000100000L);
+		ListView forums = open().findViewById(R.id.fleat_cutover_location_list_id);
+
+		TradelistAct dongguan = forumList(pickRow(forums, 4));
+		ListView dongguanTopics = topicList(dongguan);
+		assertTrue(waitFor(() -> !titles(dongguanTopics).isEmpty()));
+		assertEquals("[东莞二手书架]", titles(dongguanTopics).toString());
+		assertEquals("东莞跳蚤", head(dongguan));
+
+		TradelistAct guangzhou = forumList(pickRow(forums, 3));
+		ListView guangzhouTopics = topicList(guangzhou);
+		assertTrue(waitFor(() -> !titles(guangzhouTopics).isEmpty()));
+		assertEquals("[广州二手电脑桌]", titles(guangzhouTopics).toString());
+		assertEquals("广州跳蚤", head(guangzhou));
 	}
 
 	@Test
